In the horizontal fund list, a fund is flagged when its NAV timestamp is older than the newest one in the list. That flag is only decided while the fund's own row is being bound. If only part of the list is updated, for example one fund receives a newer NAV or the newest fund is removed, the other rows keep their old flag until something rebinds them. Rows on the same screen can then contradict each other. Every bound row should show the right flag after any such update, without reloading the whole list and without changes for callers.

The flag is a relation between one fund and the whole list, but the adapter evaluates it for one row at a time. In onBindItem, latestNavTimestamp is computed from mData, and the row gets showDiffTime = latestNavTimestamp > item.nav_timestamp through bindStock. The result is handed to the view and then forgotten. Nothing evaluates the comparison again for a row that is already on screen when a different fund changes the newest timestamp.

A full notifyDataSetChanged hides this, because RecyclerView then binds every row again. The range notifications do not. With notifyItemChanged or notifyItemRemoved, RecyclerView binds only the rows it has to, and the rest keep whatever they were given earlier. Whether the surrounding screen mostly uses full or partial notifications still has to be checked, but the adapter should be correct under both, since both are ordinary ways to update it.

Take three funds A, B and C, each with nav_timestamp 100. All three bind with a newest value of 100, and 100 > 100 is false, so no row is flagged. Now C moves to 200 and only C's row is notified. C binds with 200 > 200, which is false and correct. A and B should now be flagged because 200 > 100 is true, but they are not bound again and stay unflagged. If A is later scrolled far away and back, it returns flagged, while B may still be unflagged beside it.

Removal gives the opposite error. Suppose A and B are at 100 and C is at 200, so A and B are flagged. When C is removed, the newest remaining value is 100, and 100 > 100 is false, so neither should be flagged any more. Today both keep the flag until they happen to be bound again. In the new code both cases end correctly: in the first, A and B are bound once more with true, and in the second, they are bound once more with false.

The simplest remedy would be to call notifyDataSetChanged whenever the newest timestamp moves. I decide against it because it rebinds every visible row, including rows whose flag is already right, and it gives up the item animations that a range notification allows. Asking the screen to notify more rows is no better, since the rule for the flag lives in this adapter and a caller should not have to know it.

I also consider doing the work inside onBindItem, where the newest timestamp is already at hand. That would mean calling bindStock on other rows in the middle of a layout pass, after some of them have been measured, and RecyclerView suppresses layout requests at that time. An AdapterDataObserver is a better trigger. It runs when the notification is sent, outside layout, and the data has already changed by then. Changed, inserted and removed ranges can all move the newest timestamp, so the observer handles those three. A move only reorders funds, and a full change binds everything anyway, so neither needs handling.

To refresh a row, I need its binding, the fund it shows and the flag it was last given. I keep these in a map keyed by the BaseViewHolder that onBindItem already receives. Each bind first drops the holder's old entry, so a holder that now shows something other than a FundInfo cannot be refreshed with the fund it showed before. Remembering the last flag means that bindStock runs again only for rows whose flag really changes.

The references need care. The header says that the adapter keeps rows weakly, and I want the same here. A WeakHashMap alone is not enough: a binding leads to its views, and a row's layout params lead back to the holder, so a value with a strong reference to the binding would keep its own key alive. The entry therefore holds the binding through a WeakReference, and the map can release a holder once nothing else uses it.

Not every remembered holder still shows its fund. A holder that has gone to the recycled pool reports NO_POSITION from adapterPosition, and I skip it because it will be bound before it is used again. I do not test whether the view is attached. RecyclerView keeps a few rows just off screen and can bring them back without binding them, so those detached rows need the refresh as well, and they still have a position.

Removing the last fund creates a situation that onBindItem does not meet, because a fund row is only bound while there is data. The observer would then ask latestNavTimestamp for the newest value of an empty mData, and I do not want to rely on how it answers. The refresh returns early when mData is empty or when no rows are remembered.

Registration belongs in onCreateBindItem, on the first row only, because registering the same observer twice throws an IllegalStateException. Registering in the constructor would be riskier: setHasStableIds throws once an adapter has observers, so a screen that sets stable ids after construction would start to crash. By the time a row is created, RecyclerView already observes the adapter, so this adds no new restriction. HoriFundWatchListFragment constructs the adapter with five arguments, and that call keeps working because the constructor does not change.

Tests should pin the two examples with a real RecyclerView: a single-item update that flags the other rows, and a removal that clears them. They should also cover removal of the only fund, a row kept just off screen that comes back without a bind, and a refresh that leaves rows with an unchanged flag alone. One thing to confirm by hand is that bindStock is safe to call on a row that is already displayed. It probably is, since recycled rows go through the same call.

@@ -3,11 +3,13 @@
  * flagging funds whose NAV timestamp lags the newest one, syncing each row's scroll layout through
  * ScrollSyncManager, and keeping rows weakly in subAdapters. It does not size rows by signature or
  * handle rate-column taps. Every attempt to open a stock shows a "not supported" toast instead.
+ * When only part of the data changes, the NAV flags of the rows already bound are refreshed too.
  */
 package com.melritec.watchlist.ui.fragment.adapter
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melritec.android.libui.scroll.ScrollSyncManager
 import com.melritec.common.global.entity.BaseStock
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class HoriFundWatchListAdapter(
         group: StockGroup?,
@@ -36,6 +39,36 @@
         sourceData,
         fragmentManager
 ) {
+    /**
+     * What a bound row shows: its fund and the flag it was last given. The binding is held weakly,
+     * because it leads back to the holder that is the key in navRows.
+     */
+    private class NavRow(
+            val binding: WeakReference<ItemHoriFundGroupBinding>,
+            val fund: FundInfo,
+            var showDiffTime: Boolean
+    )
+
+    private val navRows = WeakHashMap<BaseViewHolder, NavRow>()
+
+    private var navObserverRegistered = false
+
+    // A full change binds every row again and a move keeps the newest timestamp, so only these
+    // three notifications can leave a bound row with an outdated flag.
+    private val navObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshNavFlags()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNavFlags()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNavFlags()
+        }
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_hori_fund_group
     }
@@ -47,8 +80,14 @@
         // Same rule as the fund list: a fund is flagged when the newest nav_timestamp in mData is
         // greater than its own.
         val latestNavTimestamp = manager.latestNavTimestamp(mData)
+        // The holder may have shown another fund before, so its old entry is dropped first.
+        holder?.let { navRows.remove(it) }
         if (item is FundInfo) {
-            binding?.horiFundFollowItemView?.bindStock(stock = item, showDiffTime = latestNavTimestamp > item.nav_timestamp)
+            val showDiffTime = latestNavTimestamp > item.nav_timestamp
+            binding?.horiFundFollowItemView?.bindStock(stock = item, showDiffTime = showDiffTime)
+            if (binding != null && holder != null) {
+                navRows[holder] = NavRow(WeakReference(binding), item, showDiffTime)
+            }
         }
         // The row click and the scroll-layout tap both end in openStockPage, which here only shows
         // a toast.
@@ -64,6 +103,29 @@
         // kept alive by the map.
         if (!subAdapters.containsKey(binding?.horiFundFollowItemView.toString())) {
             subAdapters[binding?.horiFundFollowItemView.toString()] = WeakReference(binding?.horiFundFollowItemView)
+        }
+    }
+
+    /**
+     * Binds again only those rows whose flag no longer matches the newest nav_timestamp in mData.
+     */
+    private fun refreshNavFlags() {
+        // After the last fund is removed there is no newest timestamp to compare with.
+        if (navRows.isEmpty() || mData.isEmpty()) {
+            return
+        }
+        val latestNavTimestamp = WatchListManager.getInstance().latestNavTimestamp(mData)
+        for ((holder, row) in navRows) {
+            // A recycled holder is bound before it is shown again. Rows cached just off screen
+            // still have a position and may return without a bind, so they are refreshed here.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val showDiffTime = latestNavTimestamp > row.fund.nav_timestamp
+            if (showDiffTime != row.showDiffTime) {
+                row.binding.get()?.horiFundFollowItemView?.bindStock(stock = row.fund, showDiffTime = showDiffTime)
+                row.showDiffTime = showDiffTime
+            }
         }
     }
 
@@ -83,6 +145,11 @@
 
     override fun onCreateBindItem(binding: ItemHoriFundGroupBinding?) {
         super.onCreateBindItem(binding)
+        // Done once, with the first row: registering the same observer twice throws.
+        if (!navObserverRegistered) {
+            registerAdapterDataObserver(navObserver)
+            navObserverRegistered = true
+        }
         // Unlike the fund list, the background reacts only to the PRESS state, not SELECT.
         binding?.root?.background = ShapeDrawables.createStateGradientDrawable(
                 R.color.transparent,
